When the card is asked to auto-show the title sheet, the highlight and the sheet arrive on a fixed schedule whatever the user does in the meantime. Someone who taps the Icon row right away gets the title sheet opened over the picker, and someone who taps the title and quickly dismisses the sheet can see it open again. Let a tap on either row take over: the rest of the automatic sequence should not happen, a highlight must not linger after an Icon tap, and the sequence must not replay after recreation. Without a tap, the timing stays the same.

The auto-show sequence lives in a LaunchedEffect(Unit) that checks autoShowKeyboard once, at the start. After that it waits 250 ms, sends HighlightTitleRow(true), waits another 350 ms, sends ShowTitleSheet(true) and only then clears the flag. Both rows are already clickable during those 600 ms, but their onClick handlers know nothing about the sequence. The title handler only sends ShowTitleSheet(true), and the icon handler only toggles showColorPickerSection. So a user who has already chosen what to edit is overruled a moment later.

Two timelines make this concrete. Suppose the Icon row is tapped at 400 ms. Today HighlightTitleRow(true) goes out at 250 ms, the picker toggles at 400 ms, and ShowTitleSheet(true) still goes out at 600 ms. Now suppose the title is tapped at 100 ms. Today ShowTitleSheet(true) goes out at 100 ms, the highlight is requested at 250 ms, and a second ShowTitleSheet(true) follows at 600 ms. If the user closes the sheet before that second event, it most likely reopens.

The saved autoShowKeyboard flag already means that the sequence is still owed, so it is the natural thing for a tap to clear. No second piece of state is needed. Because it is held in rememberSaveable, clearing it on a tap also settles recreation: if the activity is recreated just after the tap, the restored value is false and the effect returns at its first check. Today such a tap leaves the flag true until the sequence ends, so a recreation inside that window starts the sequence over.

For stopping the coroutine I consider keying the LaunchedEffect on autoShowKeyboard, so that clearing the flag cancels it. That cancellation only takes effect when the composition is applied again, which leaves a small gap in which a delay can finish and still send its event. Reading the flag again after each delay has no such gap, since the click handlers and the effect normally both run on the main thread. It also keeps the effect keyed on Unit, so its start behaviour does not change. The cost is that the coroutine sleeps until its current delay ends and then returns, which is harmless.

The two rows need different treatment of the highlight. An Icon tap leads away from the title, so a highlight that is already on has to be withdrawn, and the handler sends HighlightTitleRow(false) while the sequence is still pending. A title tap opens the same sheet that the sequence would have opened with the highlight on, so I leave the highlight alone there. Whatever clears it after the automatic opening should probably clear it here too, but that still has to be checked in the code that handles these events.

An Icon tap before 250 ms sends HighlightTitleRow(false) although this run has not requested a highlight yet. I accept that redundant event instead of tracking whether the highlight was sent. After a recreation between 250 ms and 600 ms, the owner of the state may still hold the highlight from the previous run, and a freshly remembered marker would miss it. The event is sent only while the flag is true, so every later Icon tap just toggles the picker as it does now.

With the new behaviour, the Icon tap at 400 ms gives HighlightTitleRow(true) at 250 ms, then HighlightTitleRow(false) and the toggle at 400 ms, and nothing at 600 ms. The title tap at 100 ms gives a single ShowTitleSheet(true) and no highlight. With no tap, the events remain HighlightTitleRow(true) at 250 ms and ShowTitleSheet(true) at 600 ms. The comments about when the flag is cleared, and the summary at the top, have to mention the tap as well, because they currently describe completion as the only ending.

A test with a controlled clock should record the events passed to onUiEvent for those three cases, plus an Icon tap before 250 ms, where no HighlightTitleRow(true) may follow. It should also restore saved state after an early tap and confirm that nothing is sent. Finally, with autoShowKeyboard false from the start, an Icon tap must send no event at all, which pins down that the extra event belongs only to a pending sequence.

@@ -1,7 +1,8 @@
 /*
  * Renders a template's title and icon as an editable card, sending every change out through
  * onUiEvent as an EditTemplateUiEvent instead of changing the template itself. When auto-show is
- * requested, it first highlights the title row and then opens the title sheet after short delays.
+ * requested, it first highlights the title row and then opens the title sheet after short delays,
+ * unless the user taps one of the two rows in the meantime, which ends the sequence early.
  * The highlight is a synthetic press fed into the title row's interaction source. Tapping the icon
  * row toggles an expandable picker whose callbacks change the icon and color, launch the icon
  * keyboard activity, or ask the legacy card bridge for a color keyboard.
@@ -73,19 +74,25 @@
     result?.let { onUiEvent(EditTemplateUiEvent.ChangeIcon(it)) }
   }
   // Shadows the parameter, which only seeds the first value; the saved copy is cleared once the
-  // sequence finishes, so recreation does not replay it.
+  // sequence finishes or the user taps a row, so recreation does not replay it. While it is true,
+  // the sequence is still pending.
   var autoShowKeyboard by rememberSaveable { mutableStateOf(autoShowKeyboard) }
   val activity = LocalActivity.current
 
   LaunchedEffect(Unit) {
     if (!autoShowKeyboard) return@LaunchedEffect
     // Highlight appears 250 ms after entering composition and the sheet opens at 600 ms in total.
+    // A row tap may clear the flag while this coroutine waits, so it is read again after each
+    // delay. Restarting the effect on the flag instead would only stop it on the next
+    // recomposition.
     delay(250.milliseconds)
+    if (!autoShowKeyboard) return@LaunchedEffect
     onUiEvent(EditTemplateUiEvent.HighlightTitleRow(true))
     delay(350.milliseconds)
+    if (!autoShowKeyboard) return@LaunchedEffect
     onUiEvent(EditTemplateUiEvent.ShowTitleSheet(true))
-    // Reached only if the effect is not cancelled during the delays; otherwise the saved flag
-    // stays true.
+    // Not reached if the effect is cancelled during the delays; unless a row was tapped, the saved
+    // flag then stays true and the sequence starts over after recreation.
     autoShowKeyboard = false
   }
 
@@ -116,7 +123,12 @@
     SectionCardEditItem(
       label = stringResource(R.string.Title),
       modifier = Modifier.onSizeChanged { titleRowSize = it },
-      onClick = { onUiEvent(EditTemplateUiEvent.ShowTitleSheet(true)) },
+      onClick = {
+        // Ends a pending auto-show so that it cannot open the sheet a second time. A highlight that
+        // is already on stays, as it does when the sheet opens automatically.
+        autoShowKeyboard = false
+        onUiEvent(EditTemplateUiEvent.ShowTitleSheet(true))
+      },
       interactionSource = titleInteractionSource,
       content = {
         AnimatedContent(
@@ -130,7 +142,16 @@
     SectionCardItemDivider()
     SectionCardEditItem(
       label = stringResource(R.string.Icon),
-      onClick = { showColorPickerSection = !showColorPickerSection }
+      onClick = {
+        // The user has chosen the icon over the title, so a pending auto-show is dropped. The
+        // highlight is withdrawn even if this run has not requested it yet, because it may still
+        // be on from before a recreation.
+        if (autoShowKeyboard) {
+          autoShowKeyboard = false
+          onUiEvent(EditTemplateUiEvent.HighlightTitleRow(false))
+        }
+        showColorPickerSection = !showColorPickerSection
+      }
     , trailing = {
       if (template.abbreviation.isNotEmpty()) {
         // Shown only for a non-empty abbreviation; update re-runs setup with the current template
